The copy helpers take a mode argument, but it has no effect: every copy writes straight over the target and leaves it with a fresh date. Callers that copy history files or settings need a choice.

Let the mode ask for any combination of three things: leave existing files alone, keep the source's modification time, and leave the old target intact if the copy fails. A copy to a named file that exists should then be refused; a copy into a folder should take a free name such as "plan (2).txt". Mode 0 must behave exactly as today.

The three copy helpers, copyFile, copyFileContents and copyIntoFolder, all take an int called mode, and the latter two hand it on faithfully. In copyFile the trail ends: the body opens a FileInputStream on src and a FileOutputStream on dst, and mode plays no part in it. So the signature promises a choice that does not exist, and the comment on copyFile speaks only of length.

What callers get is therefore one fixed behaviour with three consequences. Opening a FileOutputStream on dst empties whatever is there before the first byte arrives, so an existing file is always lost. If the copying then fails halfway, the caller gets false and a target that holds neither the old content nor the new. And the copy carries the moment of copying as its date, not the date of the source.

These matter for the callers this class has. The history dialog copies files into a new folder, the history task copies a document to its history path, and the settings store copies a temporary file over the real settings file. For a history copy the date is a good part of its meaning, and for settings a half-written target is the worst outcome. All of these pass 0 as the mode today, which makes 0 the value that must keep its present behaviour.

The natural place for the choice is the argument that is already there. New overloads with booleans would give each helper several signatures, while the existing mode stayed dead. I make the three wishes independent bits, COPY_KEEP_EXISTING as 1, COPY_KEEP_TIME as 2 and COPY_STAGED as 4, so they can be combined, and name the plain case COPY_REPLACE with the value 0. The call in saveTo uses that name instead of a bare 0, which changes nothing in what it does but shows that the choice is deliberate.

I considered passing saveTo's own mode parameter down to the copy, since the name invites it. I leave that alone. Its documentation does not explain the parameter, and a caller may well pass a non-zero value with some other meaning, which would suddenly turn into a refused save. For the same reason any call of the copy helpers with a non-zero mode still has to be checked for; the ones I know of all pass 0.

I also considered making every copy staged, because it is the safer way. It is not free, though: it needs the right to create a file in the target's folder, and it replaces the directory entry instead of writing into the existing file, so a target that is a symbolic link would stop being one. A save that works today into a writable file in a read-only folder would begin to fail. So staging is something a caller asks for.

Keeping existing files needs two slightly different answers. When the caller names the target, as in copyFile, the only honest result is to refuse and return false, since writing under another name would be a surprise. In copyIntoFolder the caller names only the folder, and the file name is merely taken from the source, so choosing a free name is useful. Refusing there would leave each caller to invent its own numbering.

The free name keeps the extension. With "plan.txt" already in the folder, mode 0 writes over it, now as before; mode 1 currently does the same, and will instead produce "plan (2).txt", then "plan (3).txt" on the next call. The name is split at the last dot, so "plan.v1.txt" becomes "plan.v1 (2).txt". A dot at the very start does not count as an extension, so ".config" becomes ".config (2)", and a name without a dot simply gets the number at its end. If nothing has the name, the file keeps its own.

For the staged copy, take a target with 100 bytes of settings and a source whose reading fails after the first block. Under the present lines the 100 bytes are gone and the target holds that block. With COPY_STAGED the block lands in a temporary file in the same folder, the bytes are reported as not copied, the temporary file is deleted in the finally block, and the target still has its 100 bytes. The result is false in both cases.

The last step of a staged copy is a move with ATOMIC_MOVE, not REPLACE_EXISTING. The latter may remove the target before renaming, which opens just the gap the option is meant to close, and it would also replace an empty folder that happens to have the target's name. The temporary file is created beside the target so that the move normally stays within one file system. Where an atomic move is not supported, or the system will not replace the existing file that way, an IOException follows, the result is false and the target stays as it was. I use File.createTempFile because the Files variant usually makes a file only its owner can read, and that would carry over to the target.

Keeping the time means reading it before the bytes are copied and setting it after the streams are closed, because a date set while the output is open could be moved again by the last write. That is why the byte copying becomes a method of its own, copyBytes, with the date handled around it in copyDated. In a staged copy the date goes onto the temporary file, so the target never appears with the wrong one.

If the date cannot be read or set, I return false, because the caller asked for it explicitly. In a direct copy the bytes are then in place all the same; in a staged copy the target is untouched. File.lastModified gives 0 for an unknown time, so a source dated exactly at the epoch also counts as unknown. I accept that in exchange for never stamping a copy with 1970 by accident.

One limit remains with COPY_KEEP_EXISTING: the check for the file comes before the writing, so another program could create the same name in between. Claiming the name first would close that gap but would leave empty files behind after failures, and for copies a user starts from a window the check seems enough. copyIntoFolder also returns only a boolean, so a caller that wants to show the chosen name does not learn it; no present caller needs that, as far as I know, and the history dialog ignores the result altogether.

Tests should pin down mode 0 first: an existing target is written over and a negative length copies everything. Then each bit on its own: a refused copy leaves the target's bytes alone, a copy into a folder twice gives the plain name and the numbered one, and a dated copy has the source's time, compared to the second because some file systems round it. For the staged mode, a missing source with an existing target should give false, the old content and no leftover temporary file in the folder. One combined case, 7 into a folder that has the name already, shows that the bits work together.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,21 @@
  * settings and history code share.
  */
 public class FileUtils {
+    /** Copy mode: write over whatever the target holds. */
+    public static final int COPY_REPLACE = 0;
+    /**
+     * Copy mode bit: nothing that exists is written over. A copy to a named file is refused, a copy
+     * into a folder takes the first free numbered name instead.
+     */
+    public static final int COPY_KEEP_EXISTING = 1;
+    /** Copy mode bit: the copy gets the modification time of the source. */
+    public static final int COPY_KEEP_TIME = 2;
+    /**
+     * Copy mode bit: the bytes go to a temporary file beside the target, which takes the target's
+     * name only once it is complete, so a copy that fails leaves the target as it was.
+     */
+    public static final int COPY_STAGED = 4;
+
     /** The document was read from a format of another program. */
     public boolean external;
     /** History copies are made of this document whatever its format. */
@@ -123,7 +140,8 @@
         String from = doc.getFilePath();
         File source = from == null ? null : new File(from);
         if (source != null && source.isFile()) {
-            return source.getAbsoluteFile().equals(file.getAbsoluteFile()) || copyFile(source, file, 0, -1);
+            return source.getAbsoluteFile().equals(file.getAbsoluteFile())
+                    || copyFile(source, file, COPY_REPLACE, -1);
         }
         return false;
     }
@@ -145,8 +163,50 @@
         return !file.isFile() || !file.canRead();
     }
 
+    /**
+     * Copies the first length bytes (all for a negative length) of src to dst. Returns whether
+     * everything the mode asks for was done.
+     *
+     * @param mode COPY_REPLACE, or any of the other COPY_ bits together
+     */
+    public static boolean copyFile(File src, File dst, int mode, long length) {
+        if ((mode & COPY_KEEP_EXISTING) != 0 && dst.exists()) {
+            return false;
+        }
+        return (mode & COPY_STAGED) != 0
+                ? copyStaged(src, dst, mode, length) : copyDated(src, dst, mode, length);
+    }
+
+    /** Copies to a temporary file in the folder of dst and moves it to dst when it is complete. */
+    private static boolean copyStaged(File src, File dst, int mode, long length) {
+        File staged = null;
+        try {
+            staged = File.createTempFile("copy", ".tmp", dst.getAbsoluteFile().getParentFile());
+            if (!copyDated(src, staged, mode, length)) {
+                return false;
+            }
+            Files.move(staged.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /** Copies the bytes over dst and, when the mode asks for it, the modification time of src. */
+    private static boolean copyDated(File src, File dst, int mode, long length) {
+        long time = src.lastModified();
+        if (!copyBytes(src, dst, length)) {
+            return false;
+        }
+        return (mode & COPY_KEEP_TIME) == 0 || time > 0 && dst.setLastModified(time);
+    }
+
     /** Copies the first length bytes (all for a negative length) of src over dst. */
-    public static boolean copyFile(File src, File dst, int mode, long length) {
+    private static boolean copyBytes(File src, File dst, long length) {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[8192];
             long left = length < 0 ? Long.MAX_VALUE : length;
@@ -161,12 +221,32 @@
         }
     }
 
+    /** The same as copyFile, with the same modes, for a length held as an int. */
     public static boolean copyFileContents(File src, File dst, int mode, int length) {
         return copyFile(src, dst, mode, length);
     }
 
-    /** Copies the file into the folder under its own name. */
+    /**
+     * Copies the file into the folder under its own name, or with COPY_KEEP_EXISTING under the
+     * first free numbered name when its own is taken there. The modes are those of copyFile.
+     */
     public static boolean copyIntoFolder(File file, File dir, int mode, long length) {
-        return copyFile(file, new File(dir, file.getName()), mode, length);
+        File dst = new File(dir, file.getName());
+        if ((mode & COPY_KEEP_EXISTING) != 0) {
+            dst = freeName(dst);
+        }
+        return copyFile(file, dst, mode, length);
+    }
+
+    /** The file itself when its name is free, else the first free of "name (2).ext", "name (3).ext"... */
+    private static File freeName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        File free = file;
+        for (int i = 2; free.exists(); i++) {
+            free = new File(file.getParentFile(), name.substring(0, end) + " (" + i + ")" + name.substring(end));
+        }
+        return free;
     }
 }
